When building the sip component fails, the exception that comes out of SipComponentFactory.create says nothing about what was being built. Whatever a helper, the sip client, the audio focus or the fall detection registration throws reaches the caller as is, so a crash report does not say that the sip component is missing or which part caused it. Such failures should surface as an IllegalStateException that names the part being set up and keeps the original exception as its cause. The documentation should also say what a failed creation means for the future. Successful creation must behave as it does today.

The create method builds a chain of collaborators in order: network helper, permission check helper, sip client, audio focus, time helper, then the component itself, which it finally registers with the fall detection analytics. Nothing in that chain handles failure. Any runtime exception leaves create in its raw form, and the only hint of which part was involved is the stack trace. The exception's own message, which is often all that a summary shows, need not mention sip at all.

There is a second, quieter consequence. The future is completed only after the wiring, so a failed creation leaves it untouched. Code that registers a completion observer, as UrgentResponseCallActivity does to obtain the component and to hang up, gets no signal from this class that creation went wrong. The comments describe only the happy path: create completes the future, and callers can obtain the component once it exists. That makes the exception from create the one place where the failure is announced, so it should be worth reading.

A concrete case shows the gap. If create is handed null for fallDetectionAnalytics and the constructors succeed, today the call to registerTelephonyStateProvider throws a bare NullPointerException, after everything else has been built. With the new behaviour the caller gets an IllegalStateException reading "Could not create the sip component, failed at: telephony state provider registration", with that NullPointerException as its cause. Likewise, if the sip client constructor threw a SecurityException, it would come out today as just that. Afterwards the message ends in "failed at: sip client" and the SecurityException is the cause.

I do this with a local variable that holds the name of the current step, and one try around the wiring. A separate try for each constructor would repeat the same catch six times and bury the wiring order, which is the useful thing to read in this method. A single catch with a fixed message would be shorter, but it would not tell the network helper from the audio focus, and that distinction is the point. The step is set immediately before the work it describes, so the name is always that of the part that was running. I give the time helper its own step too, since otherwise a failure there would be blamed on the audio focus.

Completing the future has to stay outside the try. By then the component is wired, and completing the future may well run observers registered earlier; I infer that from the way callers use it. If one of them threw, reporting that the sip component could not be created would be wrong. Leaving that call where it is means such an exception passes through exactly as it does now, and I say so in the comment above it so that nobody tidies the call into the block later.

I catch RuntimeException and nothing wider. An Error, such as a failure to link a class or an exhausted heap, is not something to relabel here, and it continues to propagate unchanged. I also considered completing the future with null on failure so that observers would be told, but the hangup observer calls a method directly on what it receives, so that would only exchange one failure for another. The future therefore stays as it is, and a later create that succeeds can still complete it. Both the field comment and the getSipFuture documentation should state this.

The one thing a caller can notice is the exception type. ComponentFactory calls create, and it still has to be checked that neither it nor anything above it catches a specific runtime exception from this path. On success nothing differs: the same constructors run in the same order with the same arguments, the registration still precedes completion of the future, and the same component is returned.

A test should pass a fall detection analytics double whose registration throws, then assert the IllegalStateException, the step named in its message, and that the cause is the very exception thrown. It should also check that an observer registered on the future is not called. Since the future is static, that check needs a process in which no earlier create has succeeded. A success case should pin that the returned component is the one the future delivers.

@@ -24,7 +24,8 @@
 {
     /**
      * Completed by create. getSipFuture hands out this same object, so callers can obtain the
-     * component once it exists.
+     * component once it exists. A create that fails does not touch it, so it stays as it was until
+     * a later create succeeds.
      */
     private static Future<ISipComponent> sSipFuture = new Future<>(CountDownLatch::new);
 
@@ -36,33 +37,54 @@
      * @param context the Android context
      * @param fallDetectionAnalytics the fall detection analytics component
      * @return a new sip component instance.
+     * @throws IllegalStateException if a part of the component cannot be set up. The message names
+     * the part and the cause is the original exception.
      */
     public static ISipComponent create(final Context context, final IFallDetectionAnalytics fallDetectionAnalytics,
                                        final IPreferenceStorage storage, final IConfigurationStorage configurationStorage)
     {
         Log.trace(SipComponentFactory.class);
 
-        final INetworkHelper networkHelper = new NetworkHelper(context);
-        final IPermissionCheckHelper permissionCheckHelper = new PermissionCheckHelper(context);
-        // The client and the audio focus share one instance. Focus changes therefore start and
-        // stop the sound device of the client that carries the call.
-        final IXpmfSipClient sipClient = new XpmfSipClient(storage, configurationStorage, permissionCheckHelper);
-        final ISipAudioFocus sipAudioFocus = new SipAudioFocus(sipClient, context);
-        final ITimeHelper systemTimeHelper = new SystemTimeHelper();
+        final SipComponent sipComponent;
+        // Names the part being set up, for the message of a failure.
+        String step = "network helper";
+        try
+        {
+            final INetworkHelper networkHelper = new NetworkHelper(context);
+            step = "permission check helper";
+            final IPermissionCheckHelper permissionCheckHelper = new PermissionCheckHelper(context);
+            // The client and the audio focus share one instance. Focus changes therefore start and
+            // stop the sound device of the client that carries the call.
+            step = "sip client";
+            final IXpmfSipClient sipClient = new XpmfSipClient(storage, configurationStorage, permissionCheckHelper);
+            step = "sip audio focus";
+            final ISipAudioFocus sipAudioFocus = new SipAudioFocus(sipClient, context);
+            step = "time helper";
+            final ITimeHelper systemTimeHelper = new SystemTimeHelper();
 
-        final SipComponent sipComponent = new SipComponent(networkHelper, sipClient, sipAudioFocus, systemTimeHelper);
-        // Fall detection analytics asks this component through isActive whether a call is in
-        // progress.
-        fallDetectionAnalytics.registerTelephonyStateProvider(sipComponent);
+            step = "sip component";
+            sipComponent = new SipComponent(networkHelper, sipClient, sipAudioFocus, systemTimeHelper);
+            // Fall detection analytics asks this component through isActive whether a call is in
+            // progress.
+            step = "telephony state provider registration";
+            fallDetectionAnalytics.registerTelephonyStateProvider(sipComponent);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create the sip component, failed at: " + step, e);
+        }
 
         // Set only after the component is fully wired. The component is returned without
         // initialize having run, so it receives no call events until that is called.
+        // Kept outside the try, so an exception thrown while completing the future is not reported
+        // as a failed creation.
         sSipFuture.set(sipComponent);
         return sipComponent;
     }
 
     /**
      * Gets the future sip component which can only be called once the sip component has been successfully created.
+     * A failed creation is reported only by the exception from create, never through this future.
      *
      * @return the future sip component
      */
